The bounds adjustment always posts the full remaining distance in one go. When the target edge lies far below the source, for example because the width check fails and the layout engine's value is used, the whole gap is dispatched as a single post-scroll, which shows up as an abrupt jump. Callers should be able to cap how far one adjustment moves, so a distant target is reached over several calls. Existing callers that pass four arguments must keep today's uncapped behaviour, and a cap that is zero, negative or not a number should be refused.

Today adjustBounds reads the source's origin from the low half of the packed value, picks a target dimension (the measured width plus padding, or the layout engine's value), and computes delta as target minus origin. Any positive delta is packed into the low 32 bits and posted through bounds.b(0L, 1, packed). Nothing limits the size of that delta, so whatever the gap happens to be is handed over in a single post-scroll.

That is fine for small corrections like the documented example (origin 100, width 120, padding 8, target 128, delta 28), but the method cannot be asked for a gentler correction. A caller that wants the content to catch up gradually, for instance by invoking the adjustment on each layout pass, has no way to say "at most this much per call". The cap belongs here because this is where delta is known; callers only see the v0f after the post.

I add a five-argument adjustBounds that takes maxStep and make the existing four-argument method delegate to it with Float.POSITIVE_INFINITY. The style-applying task calls adjustBounds(target, coordinates, style, scale) with four arguments, and through delegation it keeps the exact same result: any finite positive delta is less than infinity, so the clamp never triggers. I prefer an overload over changing the signature because that call must continue to compile unchanged, and over a static setting because different callers may want different limits.

The clamp sits inside the existing delta > 0 branch: when delta exceeds maxStep it is replaced by maxStep before packing. Placing it there means the rule that only positive distances are posted is untouched, and the packing comment about the low 32 bits stays true because the same float is still what gets packed. With the documented example and maxStep 16, the present lines post 28; the new lines post 16, and a later call with the origin moved would see the remaining 12. With maxStep 50 the same example posts 28 as before, since the cap only ever shortens a step.

Validation: a maxStep of zero or less would either post nothing forever or, if negative, flip the direction, and NaN would make the comparison delta > maxStep false and silently disable the cap. I reject all three with an IllegalArgumentException, using the test !(maxStep > 0.0F), which is false-safe for NaN. The check runs after the two getClass calls, so a null bounds or source still fails with NullPointerException first, as the comment there promises, and still before any work is done. Infinity passes the check, which is how the four-argument form gets through.

Edge cases worth noting: if the layout engine is null or returns null, the method returns before the clamp, as it does today, so maxStep never matters there. If delta is exactly maxStep nothing changes. A delta that is zero or negative is still not posted regardless of the cap. The early exit when source.n() is false is also unaffected, though the maxStep validation now happens before that test, so an invalid cap is reported even when nothing would have been posted; I think failing early on a bad argument is the right call.

Comments need mending: the class header describes adjustBounds as posting an amount computed from layout coordinates, and I extend it to say the amount can be capped per call. The line above the method now describes the uncapped form, and the new overload gets its own explanation of maxStep and the infinity convention. The delta comment gains the capped version of the worked example.

A test should pin down that the four-argument call still posts 28 for the documented inputs, that the five-argument call with maxStep 16 posts the float bits of 16 in the low half, that maxStep 50 posts 28, and that maxStep 0, -1 and NaN throw IllegalArgumentException while null bounds still throws NullPointerException.

@@ -4,7 +4,8 @@
  * delegates to indicatorContent. That method caches measurements in composer slots and launches
  * two effects sharing one ScrollOffsetCalculator. It also emits the box plus, while buttonVisible
  * is true, a clickable button holding an icon. adjustBounds posts an amount on a v0f computed from
- * layout coordinates. Each composable ends by storing an IndicatorRecompose block in the scope
+ * layout coordinates, optionally capped at a maximum step per call. Each composable ends by
+ * storing an IndicatorRecompose block in the scope
  * returned by composer.v.
  */
 package unnamed;
@@ -35,12 +36,24 @@
         scrollThreshold = 64.0F;
     }
 
-    // Dispatches a post-scroll so that the source's bottom reaches the target edge.
+    // Dispatches a post-scroll so that the source's bottom reaches the target edge, with no limit
+    // on how far a single call moves.
     public static final void adjustBounds(v0f bounds, lwb source, TextBoundsNode layoutEngine, float padding) {
+        adjustBounds(bounds, source, layoutEngine, padding, Float.POSITIVE_INFINITY);
+    }
+
+    // Like the four-argument form, but never posts more than maxStep in one call, so a far-away
+    // target is reached over several calls instead of in one jump. maxStep must be positive;
+    // Float.POSITIVE_INFINITY means no limit.
+    public static final void adjustBounds(v0f bounds, lwb source, TextBoundsNode layoutEngine, float padding, float maxStep) {
         // Both getClass calls throw NullPointerException on a null argument before any work is
         // done; only layoutEngine may be null.
         bounds.getClass();
         source.getClass();
+        // The negated comparison also rejects NaN.
+        if (!(maxStep > 0.0F)) {
+            throw new IllegalArgumentException("maxStep must be positive: " + maxStep);
+        }
         if (source.n()) {
             // Runs only when source.n() is true. The low 32 bits of the packed value from
             // source.d(0L) are read as a float and used as the starting coordinate.
@@ -63,7 +76,12 @@
             }
             float delta = targetDim - originX;
             // Only positive distances are posted; in the example above delta is 128 - 100 = 28.
+            // A delta above maxStep is cut down to maxStep, so with maxStep 16 the same example
+            // posts 16 and leaves the remaining 12 for a later call.
             if (delta > 0.0F) {
+                if (delta > maxStep) {
+                    delta = maxStep;
+                }
                 // The float bits of delta go into the low 32 bits with the high half zero, the
                 // same half originX was read from.
                 long packed = (long) Float.floatToRawIntBits(delta) & 0x00000000FFFFFFFFL;
